The week data can report totals per day and for the whole week, but not how much one person spent. A caller who wants a per-person breakdown has to re-add the day totals, and that misses amounts taken from stored day entries, which override those totals. Please add per-person figures. They are the week total for a person, the running total up to a given day, a table of totals for everyone, and whether a person has any stored entries. They must use the same amount sources as the existing day and week sums, and reject names that are not among the people.

Today every total in this class runs along one axis. sumForDay adds getAmount over all people for one day, sumAll adds sumForDay over the seven days, and getLeftForWeek subtracts sumAll from the weekly budget. getLeftForDay also walks days and people, but it folds everyone into one daySum. Nothing answers "how much did this person spend this week" or "how much had this person spent by Wednesday".

A caller cannot get this figure correctly from the outside. getAmount is private. The public getDayTotals returns the per-day Hashtables, but getAmount consults those only when findRecord finds no DayEntry for that date and person. When a DayEntry exists it wins, and for a range amount the value comes from parsing getExpenses. So a caller adding dayTotals per person gets numbers that disagree with sumAll whenever the app holds records for the week. The breakdown has to live in this class, next to getAmount.

I add sumForPerson(name), which walks days 0 to 6 and adds getAmount(d, name), building a new BigInt per step as the rest of the file does. It is a thin call to sumForPersonUpTo(name, 6). That method takes a last day index and stops there, inclusive, so a screen can show "spent so far" for a person at any point in the week. The inclusive bound matches the d <= 6 loops already in the file, and the last day goes through AppUtils.checkDayNumber like every other day index here.

I keep the presence test out on purpose. getLeftForDay counts a person's amount only when isPresent is true, but sumForDay and sumAll add getAmount for every person regardless. The per-person sum should match sumForDay and sumAll, not getLeftForDay. Then adding sumForPerson over every person gives exactly sumAll, and that identity is easy to test. I update the sumForDay comment to say the new method adds the same amounts along the other axis.

For example, take a weekly budget of 700 and two people, A and B. On day 0, dayTotals holds A 100 and B 20, and on day 1 it holds A 30 and B 0. Assume no DayEntry records and zero for the remaining days. Today sumAll gives 150 and getLeftForWeek gives 550, and that is all the class can say. With the new methods, sumForPerson("A") is 130 and sumForPerson("B") is 20, and the two add up to 150. sumForPersonUpTo("A", 0) is 100, because only day 0 is inside the bound.

Now suppose the app singleton holds a DayEntry for A on day 1 with amount 45. sumForDay(1) and sumAll already use 45 instead of 30, so sumAll is 165. sumForPerson("A") goes through the same getAmount and gives 145. A caller re-adding getDayTotals would still say 130, which is the inconsistency this feature removes.

I also add getPersonTotals, which returns a fresh Hashtable from each person's name to sumForPerson for that name. I walk people in order and read names with the same NamedItem cast the file uses. The table is new on every call, so changing it does not touch this object. That matters because the file already hands out its internal tables through getDayTotals and getByName, and setAmount writes into them. I do not want the new table mistaken for another live view.

Names need a rule. findRecord will look up any string, and the dayTotals lookup in getAmount returns null for a name it does not hold. So summing a name that is not in people would probably fail with a NullPointerException deep in the add. Or it could quietly count DayEntry amounts for someone outside this week's people. I add hasPerson(name), which is public so callers can ask before they sum, and a private check that throws IllegalArgumentException naming the person. The comparison puts the argument first and guards it, so a null argument counts as not found and never reaches equals.

Both helpers scan people linearly through a private indexOfPerson. The vector holds a household's people, so a scan is cheap, and a second name index would only be one more structure to keep in step with the constructor's arguments.

A known person with no amount is a separate case. When there is no DayEntry and that day's dayTotals table lacks the name, getAmount returns null and sumForDay fails on getValue. The new sums call getAmount the same way, so they fail the same way. I am not adding a zero default here. It would make the per-person figures disagree with sumAll in exactly the case where sumAll cannot be computed, and it would hide a problem with how the object was built. Probably SnapshotFactory fills every day's table for every person anyway, but that still has to be checked.

The fourth figure is hasRecordsForPerson(name). hasAnyRecords checks every day and person, and hasRecordsOnDay narrows it to one day, but nothing narrows it to one person. The new method loops d from 0 to 6, calls findRecord(d, name), and stops at the first hit. It validates the name first, like the sums. Its comment mirrors the wording of hasRecordsOnDay. Since findRecord asks the app singleton, the answer follows the app's current records, as for the existing two methods.

The class header comment gets one clause saying totals come per day, for the whole week, or per person across the week, so the summary stays true. Nothing existing changes. The constructor is untouched, so the PeriodData construction in SnapshotFactory compiles and behaves as before. getLeftForDay, sumForDay, sumAll, getLeftForWeek and isEmpty keep their logic and results. Only the sumForDay doc comment gains a line.

A test should pin several things. With the two-person data above, sumForPerson gives 130 and 20 and their sum equals sumAll. sumForPersonUpTo with last day 0 gives the day-0 amount only, and with 6 it equals sumForPerson. A DayEntry for a person changes that person's sum the same way it changes sumAll. An unknown name throws IllegalArgumentException from sumForPerson, sumForPersonUpTo and hasRecordsForPerson, while hasPerson returns false for it and for null. getPersonTotals has one key per person, and changing the returned table does not change a later call's result. A last day outside 0 to 6 is rejected by checkDayNumber, the same way other day indices are.

@@ -3,7 +3,7 @@
  * totals by name and per-person text stores. For each day and person, an amount comes from a
  * DayEntry that the app singleton finds for that calendar date, or from dayTotals if there is
  * none. All arithmetic uses BigInt's static operations on getValue, building a new BigInt for each
- * step.
+ * step. Totals come per day, for the whole week, or per person across the week.
  */
 package unnamed;
 
@@ -70,6 +70,29 @@
 
   public final Vector getPeople() {
     return people;
+  }
+
+  /**
+   * True when a person of that name is in people. The per-person totals accept only such names.
+   */
+  public final boolean hasPerson(String name) {
+    return indexOfPerson(name) >= 0;
+  }
+
+  private int indexOfPerson(String name) {
+    for (int i = 0; i < people.size(); i++) {
+      String personName = ((NamedItem) (people.elementAt(i))).getName();
+      if (name != null && name.equals(personName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void checkPerson(String name) {
+    if (!hasPerson(name)) {
+      throw new IllegalArgumentException("unknown person: " + name);
+    }
   }
 
   /**
@@ -208,6 +231,21 @@
   }
 
   /**
+   * Same test as hasAnyRecords, limited to one person from people.
+   */
+  public final boolean hasRecordsForPerson(String name) {
+    checkPerson(name);
+    boolean record = false;
+    for (int d = 0; d <= 6; d++) {
+      if (findRecord(d, name)!=null) {
+        record = true;
+        break;
+      }
+    }
+    return record;
+  }
+
+  /**
    * Same test as hasAnyRecords, limited to one day index.
    */
   public final boolean hasRecordsOnDay(int d) {
@@ -224,6 +262,7 @@
 
   /**
    * Adds getAmount for every person, without the presence test used by getLeftForDay.
+   * sumForPerson adds the same amounts along the other axis, one person across the days.
    */
   public final BigInt sumForDay(int d) {
     BigInt sum = new BigInt(0);
@@ -245,6 +284,28 @@
   }
 
   /**
+   * Adds getAmount for one person over all seven days, with the same sources as sumForDay and no
+   * presence test. Adding this over every person gives sumAll.
+   */
+  public final BigInt sumForPerson(String name) {
+    return sumForPersonUpTo(name, 6);
+  }
+
+  /**
+   * Same as sumForPerson, limited to days 0 through lastDay inclusive. The name must be in people.
+   */
+  public final BigInt sumForPersonUpTo(String name, int lastDay) {
+    AppUtils.checkDayNumber(lastDay);
+    checkPerson(name);
+    BigInt sum = new BigInt(0);
+    for (int d = 0; d <= lastDay; d++) {
+      BigInt value = getAmount(d, name);
+      sum = new BigInt(BigInt.add(sum.getValue(), value.getValue()));
+    }
+    return sum;
+  }
+
+  /**
    * The weekly budget minus the sum of all seven days.
    */
   public final BigInt getLeftForWeek() {
@@ -255,4 +316,17 @@
     return result;
   }
 
+  /**
+   * One sumForPerson result per person, keyed by name. The table is new on each call, so changing
+   * it does not touch this object.
+   */
+  public final Hashtable getPersonTotals() {
+    Hashtable totals = new Hashtable();
+    for (int i = 0; i < people.size(); i++) {
+      String personName = ((NamedItem) (people.elementAt(i))).getName();
+      totals.put(personName, sumForPerson(personName));
+    }
+    return totals;
+  }
+
 }
